When a chapter sentence falls back to its furigana HTML, only the simplest ruby markup is read correctly. A ruby that annotates each character in turn collapses into one segment with only the last reading, the fallback parentheses in rp elements show up as part of the word, and any ruby or rt tag with an attribute is ignored. Readers then see wrong or missing readings over the sentence. Please make loadChapter understand these ordinary forms, so that every base keeps its own reading and fallback parentheses disappear. Markup that already reads correctly should give the same segments as today.

The furigana parser in loadChapter walks the HTML one character at a time and uses state to decide whether a character goes to plainBuf, rubyBase or rubyReading. It creates a RubySegment for a ruby base only at "/ruby" or at the end of the input. That design assumes exactly one base and one reading per ruby element, with bare tags and nothing else inside. Standard ruby markup allows more than that, and three common forms go wrong.

The first form is a ruby with several pairs. For `<ruby>漢<rt>かん</rt>字<rt>じ</rt></ruby>`, the present code puts 漢 in rubyBase and かん in rubyReading, returns to RUBY_BASE at "/rt", and then appends 字 to the same base. The second "rt" replaces rubyReading with a new builder, so かん is gone. The result is a single RubySegment with surface 漢字 and ruby じ, which is a wrong reading rather than merely a missing one.

The second form is rp, which holds parentheses for renderers without ruby support. It lands in the branch that ignores other tags, but only the tag is ignored; its content is still stored. `<ruby>食<rp>(</rp><rt>た</rt><rp>)</rp></ruby>` therefore gives the surface 食() with ruby た. Since this parser does produce ruby, that text should never reach a segment.

The third form is a tag with attributes. The whole text between the angle brackets is compared, so `<ruby class=x>` does not match "ruby". The base stays in plainBuf, and in simple markup the reading is dropped at "/ruby" because rubyBase is empty. An rt with an attribute is worse: its reading is appended to the base and shown as if it belonged to the sentence.

For the attributes, I cut the trimmed, lowercased tag text at the first whitespace and compare only what precedes it. Bare tags compare exactly as they do now, and a tag such as `br/` still falls into the ignored branch. I don't need to parse attribute values, because nothing here uses them. A '>' inside a quoted attribute value would still end the tag early, as it does today, and I leave that limit alone.

For several pairs, the obvious choice is to emit a segment at every "/rt". I prefer to remember in pairClosed that a reading has ended, and to emit the pair only when another base character arrives. Emitting at once would change two odd inputs that have a defined result now: with two rt elements in a row after one base, the last reading wins, and a reading placed before its base still attaches to that base. Waiting for the next base character keeps both. Setting pairClosed only when rubyBase is non-empty is what protects the second case. The flag also handles an empty rt, which a check on the length of rubyReading would miss: in `べ<rt></rt>物<rt>もの</rt>` inside one ruby, べ becomes a segment without a reading, and 物 keeps もの for itself.

The step that turns the two buffers into a segment is already written twice, at "/ruby" and at the end of input, and it would now be needed a third time. I make it a local function, flushRuby, which also clears the buffers and pairClosed. It stays local because it works on the buffers and the segment list of this one parse. An empty base still produces nothing, and an unclosed ruby at the end of the input is still emitted.

For rp, a boolean seems better than a further RubyParseState value, because the parser has to return to whatever state it was in before the parentheses, and a separate flag leaves state untouched. HTML lets authors omit the closing rp tag before an rt or at the end of the ruby, so "rt", "ruby" and "/ruby" clear the flag as well as "/rp". An rp outside any ruby does not set it; otherwise one stray tag could swallow the rest of the sentence.

With the new code, the first example yields two segments, 漢 with かん and 字 with じ, and the rp example yields 食 with た. The ordinary `<ruby>漢字<rt>かんじ</rt></ruby>` still yields one segment, because no base character follows the reading. A caller such as BackgroundTask, which passes loadChapter straight through, can therefore receive more segments for a line than before. The line's text and translation come from their own sentence fields and do not change. Rendering code probably just iterates over the segments, but it is worth checking that nothing expects one segment per ruby element.

Tests should go through loadChapter with a prepared response whose words do not rebuild the sentence, since only then is the HTML used. They should pin the two-pair case, the empty rt, rp with and without its closing tag, attributes on both ruby and rt, and a base left without a reading after a closed pair. The single-pair case, two consecutive rt elements and an unclosed ruby belong there too, because their results must stay as they are.

@@ -97,6 +97,22 @@
                     var rubyBase = StringBuilder()
                     var rubyReading = StringBuilder()
                     val segments = mutableListOf<RubySegment>()
+                    // Set once an <rt> closes after a base; the next base character then starts a
+                    // new pair within the same ruby.
+                    var pairClosed = false
+                    // Set inside <rp>, whose parentheses are only meant for renderers without ruby.
+                    var inFallbackParen = false
+                    // 把当前底字与注音收成一个片段并清空缓冲; 底字为空时不产生片段.
+                    fun flushRuby() {
+                        if (rubyBase.isNotEmpty()) {
+                            segments += RubySegment(
+                                surface = HtmlEntities.unescapeHtml(rubyBase.toString()),
+                                ruby = HtmlEntities.unescapeHtml(rubyReading.toString()).takeIf { it.isNotEmpty() },
+                            )
+                        }
+                        rubyBase = StringBuilder(); rubyReading = StringBuilder()
+                        pairClosed = false
+                    }
                     // The state picks which buffer the next non-tag character goes to: plain text,
                     // ruby base or reading.
                     var state = RubyParseState.PLAIN
@@ -112,32 +128,38 @@
                                 i++
                                 continue
                             }
-                            // Tag names are compared after trim and lowercase, but attributes are
-                            // not stripped, so "<ruby class=x>" falls through to the ignored
-                            // branch.
+                            // Only the trimmed, lowercased tag name is compared; attributes are cut
+                            // off at the first whitespace, so "<ruby class=x>" counts as "<ruby>".
                             val rawTag = furigana.substring(i + 1, end).trim()
-                            when (rawTag.lowercase()) {
+                            when (rawTag.lowercase().takeWhile { !it.isWhitespace() }) {
                                 "ruby" -> {
                                     // Pending plain text is flushed before the base starts
                                     // collecting, so segments stay in source order.
                                     HtmlEntities.flushTextSegment(plainBuf, segments)
                                     state = RubyParseState.RUBY_BASE
                                     rubyBase = StringBuilder(); rubyReading = StringBuilder()
+                                    pairClosed = false; inFallbackParen = false
                                 }
                                 "/ruby" -> {
                                     // A ruby with an empty base, such as
                                     // "<ruby><rt>よみ</rt></ruby>", produces no segment and its
                                     // reading is lost.
-                                    if (rubyBase.isNotEmpty()) {
-                                        segments += RubySegment(
-                                            surface = HtmlEntities.unescapeHtml(rubyBase.toString()),
-                                            ruby = HtmlEntities.unescapeHtml(rubyReading.toString()).takeIf { it.isNotEmpty() },
-                                        )
-                                    }
-                                    rubyBase = StringBuilder(); rubyReading = StringBuilder(); state = RubyParseState.PLAIN
-                                }
-                                "rt" -> { state = RubyParseState.RUBY_TEXT; rubyReading = StringBuilder() }
-                                "/rt" -> state = RubyParseState.RUBY_BASE
+                                    flushRuby()
+                                    state = RubyParseState.PLAIN; inFallbackParen = false
+                                }
+                                "rt" -> {
+                                    state = RubyParseState.RUBY_TEXT; rubyReading = StringBuilder()
+                                    inFallbackParen = false
+                                }
+                                "/rt" -> {
+                                    // The pair is emitted only when more base text or the end of
+                                    // the ruby follows.
+                                    state = RubyParseState.RUBY_BASE
+                                    pairClosed = rubyBase.isNotEmpty()
+                                }
+                                // Outside a ruby, <rp> is ignored like any other tag.
+                                "rp" -> inFallbackParen = state != RubyParseState.PLAIN
+                                "/rp" -> inFallbackParen = false
                                 else -> {
                                     // 忽略其它标签.
                                 }
@@ -145,10 +167,13 @@
                             // Parsing resumes just after the '>', skipping the whole tag.
                             i = end + 1
                         } else {
-                            // 字符归入当前状态对应的缓冲
-                            when (state) {
+                            // 字符归入当前状态对应的缓冲, <rp> 里的字符丢弃
+                            if (!inFallbackParen) when (state) {
                                 RubyParseState.PLAIN -> plainBuf.append(c)
-                                RubyParseState.RUBY_BASE -> rubyBase.append(c)
+                                RubyParseState.RUBY_BASE -> {
+                                    if (pairClosed) flushRuby()
+                                    rubyBase.append(c)
+                                }
                                 RubyParseState.RUBY_TEXT -> rubyReading.append(c)
                             }
                             i++
@@ -157,12 +182,7 @@
                     // Trailing plain text is flushed, and a ruby still open at end of input is
                     // emitted as if closed.
                     HtmlEntities.flushTextSegment(plainBuf, segments)
-                    if (rubyBase.isNotEmpty()) {
-                        segments += RubySegment(
-                            surface = HtmlEntities.unescapeHtml(rubyBase.toString()),
-                            ruby = HtmlEntities.unescapeHtml(rubyReading.toString()).takeIf { it.isNotEmpty() },
-                        )
-                    }
+                    flushRuby()
                     // If the HTML yielded no segments, the plain sentence text is used so the line
                     // still shows something.
                     if (segments.isEmpty()) if (sentenceText.isEmpty()) emptyList() else listOf(RubySegment(sentenceText, null)) else segments
